On the eat-in multi-table list, a table with the 待完成 badge shows only how many orders it holds in total. A table with one order still waiting out of five looks the same as one where all five are waiting, so staff cannot judge from the list how much is left on each table. Show on pending tables how many orders are waiting as well as the total, with the waiting number standing out. Free tables should keep showing just their total, and which tables count as free or pending must not change.

Each row is bound from the table's getNotCompleteOrder list. The present code starts with isFreeTable set to true and walks the orders until it meets one whose getDeliverStatus is 1 or 2. It then sets the flag to false and breaks. Both branches below put the size of the whole list into tvCount followed by 条, and apart from the free branch's null check, which puts 0 for a null list, they differ only in the badge background and the badge text.

So the row learns that at least one order is waiting and then discards everything else. The loop has the information needed to say how many are waiting, but the break stops it at the first hit, and the boolean could not carry a number anyway. The count next to 待完成 is a total that includes orders with other statuses, and nothing on the row says so.

Take a table whose orders have statuses 1, 3 and 5. Today the loop stops at the first order, the badge reads 待完成 and the count reads 3条. A table with statuses 1, 2 and 2 gives exactly the same row. With the change the first shows 1/3条 and the second 3/3条, and both keep the 待完成 badge. The difference a cashier cares about becomes readable without opening the table.

I replace the flag loop with a count. A private countPendingOrders returns how many orders have status 1 or 2, and isFreeTable becomes the statement that this count is zero. That is the same rule as before: a flag that turns false on the first match is false exactly when the number of matches is at least one. Deriving the flag from the count also means the badge and the number cannot disagree, which they could if I kept the old loop and counted separately beside it.

The total is worked out once, as zero for a null list and the list size otherwise. That lets the free branch drop its own null check, since it exists only to choose between the size and 0. A null list still gives 0条 with 闲桌, and an empty list gives the same. A table with statuses 3 and 5 still gives 2条 and 闲桌. I leave those texts alone on purpose: with nothing waiting, 0/2条 would only add noise to rows that need no attention.

For the pending text I considered a longer wording that labels both numbers. The 待完成 badge already says what is being waited for, and I do not know how much width the row gives tvCount, so I prefer the compact waiting/total form. To make clear which number matters, the waiting part is bold, using a SpannableString with a StyleSpan over just its digits. Two-digit counts need the span to end at the length of that number rather than at a fixed 1, so I take the end from the string itself. With 12 waiting out of 14, the text is 12/14条 and the bold covers both digits of 12.

Colouring the number would be another way to make it stand out, but it means picking a colour that fits the badge drawables, which is a design decision I would rather not bury here. Bold needs only framework classes and no new resource. Adding another view to the row would mean touching the layout as well, and the existing count view is enough to hold the information.

Reused rows are safe. Every bind sets tvCount in one branch or the other, so a row that last showed a pending table with a bold prefix gets a plain string when it is bound to a free one. The span belongs to the text and not to the view, so no typeface has to be reset.

One behaviour of the loop does change: it now visits every order instead of stopping at the first waiting one. These lists probably hold a handful of orders per table, so the extra work during a bind should not matter. It does mean that a null entry sitting after a waiting order would now be reached, where today the break hides it. A null entry before the first waiting order already fails today, so I take it that such entries are not expected, and I do not add a check that would quietly miscount them.

The public surface stays as it is. EatInMultiFragmentV3 creates the adapter with its main activity and passes tables to setSelectedTable, and neither of those calls is affected. The opening comment of the class describes the badge and a count of unfinished orders, so I extend it to say how the count reads on a pending table. The explanation of the status rule moves to the counting method, where the rule now lives. The unit 条 goes into a constant because two texts still end with it.

A test should bind rows for a null list, an empty list, statuses 3 and 5, statuses 1, 3 and 5, and statuses 1, 2 and 2. It should expect 0条, 0条, 2条, 1/3条 and 3/3条, with 闲桌 on the first three and 待完成 on the last two. It is also worth checking that the bold span covers exactly the digits before the slash when the waiting count has two digits, and that a holder bound first to a pending table and then to a free one ends with plain text. Since the spans and views are Android classes, this needs an instrumented test or an equivalent environment.

@@ -1,11 +1,16 @@
 /*
  * Lists tables with a selection CheckBox, a count of unfinished orders and a free or pending
- * badge. The selected table is held as a single reference set through setSelectedTable and checked
- * on each bind. Whether a table is free is worked out here from its getNotCompleteOrder list.
+ * badge. On a pending table the count reads waiting/total, on a free one just the total. The
+ * selected table is held as a single reference set through setSelectedTable and checked on each
+ * bind. Whether a table is free is worked out here from its getNotCompleteOrder list.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.multiEatIn;
 
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +27,8 @@
 import java.util.ArrayList;
 
 public class EatInMultiTableAdapter extends MyAdapter<SubbranchTableData, EatInMultiTableAdapter.MyHolder> {
+    private static final String COUNT_UNIT = "条";
+
     /**
      * Compared by reference, so only the very same instance as a list item shows as checked. Null
      * checks no row.
@@ -54,31 +61,16 @@
         }
         ArrayList<OrderInfoData> orderInfoDataArrayList = subbranchTableData.getNotCompleteOrder();
         //自己判断是否闲桌，没有待处理订单即为闲桌
-        boolean isFreeTable = true;
-        // A table is pending as soon as one of its orders has status 1 or 2. A null or empty list,
-        // or a list with only other statuses, leaves it free. For example, statuses 3 and 5 give a
-        // free table showing 2条.
-        if (orderInfoDataArrayList != null && orderInfoDataArrayList.size() > 0) {
-            for (OrderInfoData item : orderInfoDataArrayList) {
-                if (item.getDeliverStatus() == 2 || item.getDeliverStatus() == 1) {
-                    isFreeTable = false;
-                    break;
-                }
-            }
-        }
+        int pendingCount = countPendingOrders(orderInfoDataArrayList);
+        boolean isFreeTable = pendingCount == 0;
+        int totalCount = orderInfoDataArrayList == null ? 0 : orderInfoDataArrayList.size();
 
         if (isFreeTable) {
-            if (orderInfoDataArrayList != null) {
-                holder.tvCount.setText(orderInfoDataArrayList.size() + "条");
-            } else {
-                holder.tvCount.setText(0 + "条");
-            }
+            holder.tvCount.setText(totalCount + COUNT_UNIT);
             holder.tvTableStatus.setBackground(activity.getResources().getDrawable(R.drawable.bg_order_status_2));
             holder.tvTableStatus.setText("闲桌");
         } else {
-            // This branch is reached only after a status 1 or 2 order was found, so the list is
-            // non-null here.
-            holder.tvCount.setText((orderInfoDataArrayList.size()) + "条");
+            holder.tvCount.setText(buildPendingCountText(pendingCount, totalCount));
             holder.tvTableStatus.setBackground(activity.getResources().getDrawable(R.drawable.shape_wait_sign1));
             holder.tvTableStatus.setText("待完成");
         }
@@ -87,6 +79,34 @@
     @Override
     public EatInMultiTableAdapter.MyHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         return new EatInMultiTableAdapter.MyHolder(mLayoutInflater.inflate(R.layout.adapter_v3_multi_eat_in_table, parent, false));
+    }
+
+    /**
+     * Counts the orders with status 1 or 2. A table is pending as soon as there is one of them. A
+     * null or empty list, or a list with only other statuses, gives 0 and leaves the table free.
+     * For example, statuses 3 and 5 give a free table showing 2条.
+     */
+    private int countPendingOrders(ArrayList<OrderInfoData> orders) {
+        int count = 0;
+        if (orders != null) {
+            for (OrderInfoData item : orders) {
+                if (item.getDeliverStatus() == 2 || item.getDeliverStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the count of a pending table as waiting/total with the waiting number in bold. For
+     * example, statuses 1, 3 and 5 give 1/3条.
+     */
+    private CharSequence buildPendingCountText(int pendingCount, int totalCount) {
+        String pending = String.valueOf(pendingCount);
+        SpannableString text = new SpannableString(pending + "/" + totalCount + COUNT_UNIT);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, pending.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class MyHolder extends MyAdapter.NormalViewHolder {
